When the refreshed QR data lacks a station number or gate number, the travel record saved from the BOM screen gets a stored entry or exit number like "0111null" or "nullnull". The record looks like it has a real identifier, and the riding history may show that text. If a part is missing, the saved number should leave it out. If the station number is missing, the number should be empty. Records whose map has both values should keep exactly the number they get today, so existing history and lookups are unaffected.

`saveTravelRecord` builds a `TravelRecordModel` from a `Map<String, String>` of refreshed QR data and passes it to `RidingRecordDao.saveRidingRecord`. The station name, time and card type are copied straight across with `map.get(...)`. The entry and exit numbers are made differently: `map.get("inStationNo") + map.get("inGateNo")` and `map.get("outStationNo") + map.get("outGateNo")`. These joins are plain Java string concatenation on values that `Map.get` may return as null.

That is the cause. In Java, concatenating a null reference with `+` gives the four characters "null". So a map with `inStationNo` = "0111" and no `inGateNo` key gives an entry number of "0111null". A map with neither key gives "nullnull". Other fields leave a missing value as null and the record shows it as absent. The number fields instead turn a missing value into a string that looks like data. That string is then saved by `RidingRecordDao`, so it stays. The same happens for the exit number in the non-1 branch, which is the branch BomActivity takes, since it passes type 2.

What I want is a join that keeps today's result when both parts are present and drops whatever is missing. I put this in one small private helper, `joinStationGate`, and use it at all three places: the entry number in the type 1 branch, the exit number and the entry number in the other branch. Three copies of the same inline logic would drift apart. The helper also gives one place to document the rule.

The rule needs care because the two parts do not carry the same weight. The station number is what makes the value mean anything. A gate number on its own says "gate 05" with no station, which is worse than nothing in a history list. So if the station part is missing or empty, the helper returns an empty string. If the station is present and the gate is missing or empty, it returns the station number alone, which still tells the user where they entered or left. If both are present, it returns `stationNo + gateNo`, exactly the present concatenation. Records from complete maps therefore do not change. I treat an empty string the same as null via `TextUtils.isEmpty`, which the file already uses through `TextUtils`. An empty value from the QR payload carries no more information than a missing one.

The "nothing" result could be null or empty. I choose the empty string. The method already uses "" as its fallback for the mobile number when there is no user info, so "" is this code's existing convention for absent text. Also, the number fields have never been null until now. Whatever `RidingRecordDao` does with them probably assumes a non-null string, for example in a column or a key. That still has to be checked, but "" is the safer choice and it matches how missing data is already written into the same model.

I considered checking the map up front and refusing to save, or returning null from `saveTravelRecord`, when the numbers are missing. That would change what callers get. BomActivity ignores the return value, but the method's contract is to always build and save a record, and a record with a good station name and time is still worth keeping. Dropping it because the gate number failed to parse would lose history the user expects to see. I also considered fixing only the branch BomActivity uses. The type 1 branch has the same concatenation and any future entry-only caller would hit the same problem, so all three places get the same treatment.

Examples, under the present lines and the new ones. A map with `outStationNo` = "0247", `outGateNo` = "12", `inStationNo` = "0111" and `inGateNo` = "05", saved with type 2, gives an exit number of "024712" and an entry number of "011105" today. The new lines give exactly the same values, because both parts are non-empty in each pair. A type 2 map with `outStationNo` = "0247", no `outGateNo`, and neither in-key gives "0247null" and "nullnull" today. With the new helper it gives "0247" and "" respectively. The mark stays "10000000" and the station names and times are copied as before, since those lines do not change.

Other edge cases. A map where the station number is missing but the gate is present, say `inGateNo` = "05" alone, gives "null05" today and "" afterwards, per the station-first rule. Whitespace-only values are not trimmed: " " is not empty to `TextUtils.isEmpty`, so it is concatenated as today. That is deliberate. Trimming would change values that today reach storage unchanged, and I only want to stop fabricating "null". The map itself being null is not in scope. The existing lines dereference it for every field, and nothing about the number join changes that.

The Javadoc on `saveTravelRecord` currently describes only which fields each type fills and which mark it writes. Once the numbers follow a rule of their own, the doc should say so. I extend it with two sentences pointing at how missing station or gate numbers are handled, and the helper carries a Javadoc that states the rule exactly. The file's header comment only says the map is turned into a `TravelRecordModel` saved through `RidingRecordDao`, which remains true, so it needs no change.

No caller has to change. `saveTravelRecord` keeps its signature, still saves through `RidingRecordDao`, and still returns the model. BomActivity's call with `BomActivity.this`, a `HashMap` and 2 compiles and behaves the same for complete maps. The cloud update request path, `cloudbomCloudbomupdatePost`, is unrelated and stays as it is. The mark values, the serial number built from the current time, and the card type line are untouched. So nothing a server or saved data depends on moves, apart from the number field no longer containing the literal "null".

A test should pin down the three cases of the helper through `saveTravelRecord`. With both parts present, the number equals the plain concatenation, for example "0111" and "05" giving "011105". With only the station present, or with an empty-string gate, the number is the station alone. With the station absent, null or "", the number is "" whatever the gate holds. It should do this for the type 1 entry number and for both numbers in the type 2 branch. It should also check that the mark values "01000000" and "10000000" are unchanged. `TextUtils` is an Android class whose local JVM stub does nothing useful. So the test probably has to run under Robolectric or as an instrumented test, and `RidingRecordDao.saveRidingRecord` will need a real or test context.

@@ -72,6 +72,9 @@
     /**
      * Type 1 fills only the entry fields with mark "01000000". Any other type fills exit and entry
      * fields with mark "10000000". BomActivity passes 2 and ignores the returned model.
+     * Entry and exit numbers join the station number and the gate number from the map. A missing
+     * or empty gate number is left out, and a missing or empty station number leaves the number
+     * empty, so the saved record never carries the text "null".
      */
     public TravelRecordModel saveTravelRecord(Context context, Map<String, String> map, int type) {
         TravelRecordModel travelRecordModel = new TravelRecordModel();
@@ -87,7 +90,7 @@
             //入站时间
             travelRecordModel.setInTime(map.get("inTime"));
             //入站编号
-            travelRecordModel.setInNumber(map.get("inStationNo") + map.get("inGateNo"));
+            travelRecordModel.setInNumber(joinStationGate(map.get("inStationNo"), map.get("inGateNo")));
             //交易标记
             travelRecordModel.setMark("01000000");
         } else {
@@ -96,7 +99,7 @@
             //出站时间
             travelRecordModel.setOutTime(map.get("outTime"));
             //出站编号
-            travelRecordModel.setOutNumber(map.get("outStationNo") + map.get("outGateNo"));
+            travelRecordModel.setOutNumber(joinStationGate(map.get("outStationNo"), map.get("outGateNo")));
             //交易标记
             travelRecordModel.setMark("10000000");
 
@@ -105,7 +108,7 @@
             //入站时间
             travelRecordModel.setInTime(map.get("inTime"));
             //入站编号
-            travelRecordModel.setInNumber(map.get("inStationNo") + map.get("inGateNo"));
+            travelRecordModel.setInNumber(joinStationGate(map.get("inStationNo"), map.get("inGateNo")));
         }
 
 
@@ -117,5 +120,21 @@
         return travelRecordModel;
     }
 
+    /**
+     * Joins a station number and a gate number read from the QR data map into the number stored
+     * on the record. Both present gives station followed by gate, as before. A missing or empty
+     * gate gives the station alone. A missing or empty station gives an empty number, because a
+     * gate number without its station identifies nothing.
+     */
+    private String joinStationGate(String stationNo, String gateNo) {
+        if (TextUtils.isEmpty(stationNo)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(gateNo)) {
+            return stationNo;
+        }
+        return stationNo + gateNo;
+    }
+
 
 }
